The small-downloads strategy always chooses among the ten cheapest untried mirror and descriptor pairs, and the random draw that picks one of them is hard-wired to the same ten slots. Deployments cannot change that spread. They might want strictly cheapest-first behaviour on a slow link, or a wider spread to share load across more mirrors. The width of that candidate window should be settable through the client's properties, the same way the strategy's display name already is. Ten stays the default, and unusable values must not break attempt selection.

Today each attempt built by `getNextRequestToAttempt` walks the sorted candidates and collects untried pairs. It stops once `possible.size() >= 10`. It then calls `random()`, which sets a local `bitsCount = 10` and draws `nextInt(1 << bitsCount)`. It takes the floor of the base-two logarithm of that value plus one, clamps the result into 0..9, and mirrors it so that low indices are the most likely. The comment on the cap says it openly: the ten exists only so that the list length matches the index range of the draw. Because both numbers are literals, nothing outside the class can change them. The class already reads its name from `DelegatingPropertyService`, so a property is the natural way to expose the width.

The two tens must stay in step. If the cap grew while the draw stayed at ten bits, the extra candidates would never be picked. If the draw grew while the cap stayed, the fallback `if (index >= possible.size()) index = 0` would fire more often and push weight onto the first candidate. So I read one value per `getNextAttempt` call, store it in a local `window`, and use it both as the cap and as the argument of the draw. That means `random` takes the bit count as a parameter instead of declaring it. The method belongs to an anonymous subclass, so no outside code can call it by that signature, and the change to it is safe.

The value comes from a new method on the strategy, `getCandidateWindow`. It reads the property through `getStringProperty` with the default passed as a string, which is the only accessor this class already uses. It then parses the result. A value that does not parse, or a null, falls back to ten. Values below one become one. Values above thirty become thirty, because `1 << bitsCount` has to stay a positive int for `nextInt`, and a window wider than that is meaningless anyway. I make the method protected so a subclass can supply the window another way. Inside the anonymous class I call it as `SmallestFirstDownloadStrategy.this.getCandidateWindow()`, so it cannot accidentally bind to a member of `PulseDownloadAttempt`.

I considered reading the property once, in a field when the strategy is built. Both known callers construct the strategy with its no-argument constructor and keep it for the client's lifetime. Reading it on every call lets the setting change at runtime, like the name, and costs only a lookup and a parse, next to a sort of candidates that already happens on each call. I also considered a setter, but `setFailsafeAttemptProvider` is the only injected state, and a property matches how this class is already tuned.

With no property set, the behaviour stays exactly the same. The window is 10, the cap is ten, and `random(10)` is the old `random()`. For a window of 1, `nextInt(2)` gives 0 or 1, and `log(1)/LOG2` is 0 while `log(2)/LOG2` is 1. The second case hits `i >= bitsCount` and becomes 0, so the index is always 0 and the cheapest untried pair is always taken. For a window of 3, `nextInt(8)` gives r from 0 to 7. Here r=0 gives i=0 and index 2, r=1 or 2 give i=1 and index 1, and r=3 through 7 give i=2 (7 clamps down from 3) and index 0. The probabilities are 5/8, 2/8 and 1/8, the same front-biased shape at a smaller scale.

Edge cases stay as before. If fewer candidates remain than the window, the existing fallback to index 0 still covers an out-of-range draw. If nothing remains, the method still returns null. The request-list locking and removal order are untouched.

The header comment and the inline comment on the cap both mention the fixed ten, so I rewrite them to refer to the configurable window. The getName property and its default stay as they are.

A test should pin down several cases. With the property unset, at most ten candidates are considered. With it set to 1, repeated calls return pairs in sorted order. Non-numeric, zero, negative and oversized values map to 10, 1, 1 and 30. Over many draws with a window of 3, the index frequencies should approach the 5/8, 2/8, 1/8 split.

@@ -1,7 +1,8 @@
 /*
  * Hands out download requests one at a time, taking the last entry of the request list under its
  * lock and wrapping it in an attempt. That attempt walks the superclass's sorted candidates and
- * keeps at most the first ten pairs not yet in attempts, matching pairs by reference. It then
+ * keeps at most the first N pairs not yet in attempts (N is the candidate window, ten unless a
+ * property sets it), matching pairs by reference. It then
  * draws one pair with the same front-biased index as ScanMirrorsDownloadAttempt and returns null
  * once every pair has been tried.
  */
@@ -17,6 +18,9 @@
 
 	private static final double LOG2 = Math.log(2);
 	private static final Random random = new Random();
+	private static final String WINDOW_PROPERTY = "com.privavik.pulse.client.small.downloads.window";
+	private static final int DEFAULT_WINDOW = 10;
+	private static final int MAX_WINDOW = 30;
 	private IFailSafeAttemptProvider provider;
     
 	public PulseDownloadAttempt getNextRequestToAttempt(
@@ -33,6 +37,7 @@
 				return new PulseDownloadAttempt(this, request) {
 					@Override
 					public AttemptInstance getNextAttempt() {
+						final int window = SmallestFirstDownloadStrategy.this.getCandidateWindow();
 						List<PossibleAttempt> possible = new ArrayList<PossibleAttempt>();
 						for (PossibleAttempt attempt : getSortedPossibleAttempts()) {
 							boolean found = false;
@@ -45,16 +50,16 @@
 							}
 							if (!found) {
 								possible.add(attempt);
-								// The cap of ten matches the index range 0..9 that random() can
-								// return.
-								if (possible.size() >= 10) 
+								// The cap matches the index range 0..window-1 that random(window)
+								// can return.
+								if (possible.size() >= window)
 									break;
 							}
 						}
 						if (possible.isEmpty()) {
 							return null;
 						} else {
-							int index = random();
+							int index = random(window);
 							if (index >= possible.size())
 								index = 0;
 							PossibleAttempt attempt = possible.get(index);
@@ -65,8 +70,7 @@
 						}
 					}
 
-					public int random() {
-						int bitsCount = 10;
+					public int random(int bitsCount) {
 						int i = (int) (Math.log((SmallestFirstDownloadStrategy.random.nextInt(1 << bitsCount))  + 1) / SmallestFirstDownloadStrategy.LOG2);
 						if (i >= bitsCount || i < 0)
 							i = bitsCount - 1;
@@ -84,6 +88,27 @@
 		return DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.client.small.downloads.strategy", "small downloads strategy");
 	}
 	
+	/**
+	 * Number of cheapest untried candidates an attempt draws from. Values that do not parse fall
+	 * back to the default; the rest are kept within 1..MAX_WINDOW so the random draw stays in range.
+	 */
+	protected int getCandidateWindow() {
+		String value = DelegatingPropertyService.getInstance().getStringProperty(WINDOW_PROPERTY, String.valueOf(DEFAULT_WINDOW));
+		if (value == null)
+			return DEFAULT_WINDOW;
+		int window;
+		try {
+			window = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WINDOW;
+		}
+		if (window < 1)
+			return 1;
+		if (window > MAX_WINDOW)
+			return MAX_WINDOW;
+		return window;
+	}
+	
 	public IFailSafeAttemptProvider getFailsafeAttemptProvider() {
 		return provider;
 	}
